The start screen can get stuck behind its loading dialog. After a tap on Start or My Creation, when an interstitial is due and the SDK reports one as still loading, the screen re-checks forever on a fixed delay. If that load never completes, the user never leaves the screen. A similar hang happens when the configured ad type matches none of the known networks: the dialog opens and nothing else happens. Each tap should always end in navigation within a short, bounded wait, with or without an ad. The rule for when an interstitial is shown should not change.

When the click count reaches the configured counter, checkAds branches on addtype. Each of the three branches has the same shape. If the network's interstitial is ready, increment is reset and the ad is shown after a 2000 ms delay. If it is not ready but CustomInterstitialAds.ads is true, a Handler calls checkAds(pos) again later, after 2000 ms for facebook and 1000 ms for admob and both. Otherwise the dialog is dismissed and load_data navigates without an ad.

The middle case has no exit of its own. It depends entirely on CustomInterstitialAds.ads becoming false or on the ad becoming ready. If a load stalls and the flag stays true, the chain of postDelayed calls never ends. The loading dialog that onClick showed stays on screen, and the user cannot reach MainActivity or AlbumActivity. Nothing in this class puts a ceiling on that loop.

The second gap is the if/else-if chain over addtype, which has no final else. If the counter matches and addtype is any other non-null string, no branch runs. Nothing dismisses the dialog and nothing navigates. banner_ads handles an unknown type by quietly adding no banner, which is harmless. Here the same situation leaves a modal dialog up with no way forward.

My fix is to count the re-checks. checkAds gains an attempt argument. onClick starts it at 0, and each scheduled re-check passes attempt + 1. A new private constant MAX_AD_WAIT_ATTEMPTS, set to 5, caps the count. Once the cap is reached and the ad is still not ready, the code takes the existing no-ad path: it dismisses the dialog and calls load_data(pos), leaving increment unchanged. The user lands where they would if nothing were loading, and the next tap tries again for an ad, as it does today.

The three retry-or-give-up tails are identical apart from their delay, so I move them into one private helper, waitForAdOrNavigate(pos, attempt, delayMillis). Otherwise I would have to put the same cap check in three places and keep them in step. Each branch keeps its own ready check and its own show call, which really do differ per SDK. Each now ends with a single call to the helper, passing 2000 for facebook and 1000 for the other two, so the delays stay as they are. Inside the helper the retry condition is CustomInterstitialAds.ads && attempt < MAX_AD_WAIT_ATTEMPTS. Everything else falls through to dismiss and load_data.

I considered measuring elapsed time instead of counting attempts. That would need a timestamp carried through the calls and would make the total wait the same across networks. Counting keeps the per-network delays meaningful and is simpler to reason about. The difference in total wait is small and visible: at most 10 seconds for facebook and 5 seconds for admob and both. I also considered simply clearing CustomInterstitialAds.ads after a while. That flag belongs to the ad loader and other code probably reads it, so changing it from this screen would be the wrong owner deciding.

For the unknown-type gap I add a final else to the addtype chain. It dismisses the dialog and calls load_data(pos), with the same meaning as the no-ad path. The click navigates, increment is left as is, and the qureka tab may still open because load_data handles that. Since increment does not reset, every later tap also reaches this branch and navigates without delay. That is the right result when no SDK can serve the ad. Resetting increment would pretend an ad was shown.

Take an example with getCounter() = 2, addtype "admob", the ad never loading and ads stuck at true. Today the second tap enters the admob branch and schedules checkAds(pos) every 1000 ms indefinitely. The dialog never closes. With the change, the second tap calls checkAds(pos, 0), which schedules attempt 1. Attempts 1 through 4 each schedule one more check. The check at attempt 5 fails the attempt < 5 test, so about 5000 ms after the tap the dialog closes and load_data starts MainActivity with type "create_video". increment stays at 2.

Now take addtype "facebook" where the ad becomes ready at the third re-check. checkAds(pos, 3) finds isAdLoaded() true, resets increment to 1 and posts the 2000 ms show runnable, which finishes the activity as before. The ready path is untouched. The only change there is that the recursion carries the count, so an ad that arrives within the limit is still shown.

Some things are deliberately left alone. The res_ads false branch of checkAds never retries, so it needs no cap. The counter comparison, the below-counter increment path and the facebook branch's extra finish() calls stay as they are. Only onClick and the re-check runnables call checkAds, so their calls and the signature change together. No outside class calls this private method. The one-line comment above checkAds and the worked counter example inside it both describe the retry. I correct them to mention the limit, and the facebook branch's comment on its no-ad case moves onto the helper call.

The helper's anonymous Runnable captures pos and attempt. Both are parameters that are never reassigned, so they are effectively final, the same way pos is already captured in the existing runnables. Handler is already imported. The new constant is private and static, so the public static back field that MainCategory and the tests reset is unaffected.

A test should fix these behaviours with res_ads true, the counter equal to increment, and CustomInterstitialAds.ads held true while the interstitial is never ready. The main looper is advanced by the per-network delay times MAX_AD_WAIT_ATTEMPTS. The test expects the loading dialog dismissed, the expected activity started and increment unchanged, and no navigation one tick before the limit. A second case sets addtype to an unrecognised value and expects immediate navigation. A third lets the ad become ready before the limit and expects increment reset to 1 and the ad shown.

@@ -51,6 +51,9 @@
      * Set to 1 when back is pressed; it is static, so the value outlives this activity.
      */
     public static int back = 0;
+
+    // How many times checkAds re-checks a still-loading interstitial before navigating without it.
+    private static final int MAX_AD_WAIT_ATTEMPTS = 5;
     IronSourceBannerLayout mIronSourceBannerLayout;
     LoadingDialog loadingDialog;
 
@@ -170,11 +173,11 @@
             // loading dialog stays up until checkAds dismisses it.
             case R.id.mycreation:
                 loadingDialog.show();
-                checkAds(1);
+                checkAds(1, 0);
                 break;
             case (R.id.btn_start):
                 loadingDialog.show();
-                checkAds(0);
+                checkAds(0, 0);
                 break;
 
             case (R.id.btn_share):
@@ -197,15 +200,16 @@
         }
     }
 
-    // Shows an interstitial every "counter" clicks; while one is still loading, checks again after a delay.
-    private void checkAds(int pos) {
+    // Shows an interstitial every "counter" clicks; while one is still loading, checks again after a
+    // delay, at most MAX_AD_WAIT_ATTEMPTS times. attempt counts the re-checks made so far.
+    private void checkAds(int pos, int attempt) {
         // When res_ads is false, the final else branch navigates without touching adsModel.
         // SplashActivity clears res_ads exactly when adsModel may be null.
         if (res_ads) {
             // Example with getCounter() = 2: the first click finds increment at 1, raises it to 2
             // and navigates through load_data. The second click matches and, if the interstitial
             // is ready, resets increment to 1 and shows it. If no ad is ready and none is loading,
-            // increment stays at 2, so the next click tries again.
+            // or the wait limit is reached, increment stays at 2, so the next click tries again.
             if (adsModel.getCounter() == (increment)) {
                 // addtype must be non-null here; its value selects which SDK's readiness check and
                 // show call are used.
@@ -233,18 +237,10 @@
                                 CustomInterstitialAds.interstitialAd.show();
                             }
                         }, 2000);
-                    } else if (CustomInterstitialAds.ads) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAds(pos);
-                            }
-                        }, 2000);
                     } else {
-                        // No ad is ready and nothing is loading, so it navigates without an ad and
-                        // leaves increment unchanged.
-                        loadingDialog.dismiss();
-                        load_data(pos);
+                        // No ad is ready yet: waits while one is loading, up to the attempt limit,
+                        // then navigates without an ad and leaves increment unchanged.
+                        waitForAdOrNavigate(pos, attempt, 2000);
                     }
                 } else if (addtype.equals("admob")) {
                     if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {
@@ -264,16 +260,8 @@
                                 CustomInterstitialAds.ginterstitialAd.show();
                             }
                         }, 2000);
-                    } else if (CustomInterstitialAds.ads) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAds(pos);
-                            }
-                        }, 1000);
                     } else {
-                        loadingDialog.dismiss();
-                        load_data(pos);
+                        waitForAdOrNavigate(pos, attempt, 1000);
                     }
                 } else if (addtype.equals("both")) {
                     // For this type, readiness is asked from the IronSource SDK rather than from a
@@ -295,17 +283,14 @@
                                 IronSource.showInterstitial();
                             }
                         }, 2000);
-                    } else if (CustomInterstitialAds.ads) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAds(pos);
-                            }
-                        }, 1000);
                     } else {
-                        loadingDialog.dismiss();
-                        load_data(pos);
+                        waitForAdOrNavigate(pos, attempt, 1000);
                     }
+                } else {
+                    // An addtype with no matching SDK would otherwise leave the loading dialog up
+                    // with no navigation, so it navigates without an ad and leaves increment as is.
+                    loadingDialog.dismiss();
+                    load_data(pos);
                 }
             } else {
                 // Below the counter only the count advances. load_data still runs, so the
@@ -328,6 +313,26 @@
     }
 
     /**
+     * Called while the interstitial for the current addtype is not ready. If one is still loading
+     * and fewer than MAX_AD_WAIT_ATTEMPTS re-checks have been made, checks again after
+     * delayMillis; otherwise dismisses the loading dialog and navigates through load_data without
+     * an ad, leaving increment unchanged.
+     */
+    private void waitForAdOrNavigate(int pos, int attempt, long delayMillis) {
+        if (CustomInterstitialAds.ads && attempt < MAX_AD_WAIT_ATTEMPTS) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkAds(pos, attempt + 1);
+                }
+            }, delayMillis);
+        } else {
+            loadingDialog.dismiss();
+            load_data(pos);
+        }
+    }
+
+    /**
      * Starts the destination for pos 0 or 1; any other value starts nothing. If
      * adsModel.getQureka() is non-empty, it then opens that URL in a custom tab with the qureka
      * toolbar colour. adsModel must be non-null, and checkAds calls this only when res_ads is
